The test base can only call the stub for set-up steps that succeed. When the stub answers a direct form POST with an error status, the test dies on a bare I/O exception that names the URL and status but drops the body. The body usually says what went wrong, such as a field the stub rejected. Tests also have no way to set up or check a call the stub is meant to refuse and read its error JSON. Failed set-up calls should report the status and the body. Tests should also be able to call `postFailing` and get the refusal's JSON back.

Today `post` builds a urlencoded body, opens a connection to the stub through the JVM proxy settings and reads `c.getInputStream()` into Gson. That is fine while the stub answers with a success status. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException. That exception names the URL and the code but never touches the error stream, so whatever JSON the stub put in the error answer is lost. For a helper used in test set-up, that is the worst place to lose information. The failing line is deep inside a set-up call, and the only clue is a code.

The other half of the gap follows from the same lines. Because `post` can only hand back a success body, a test that wants to put the stub into a known refused state has to hand-roll its own connection code. The same goes for checking what a refusal looks like. That means duplicating the body building and the URL, and nothing in the base class supports it.

I want one place that does the request and then decides by the status which stream to read. The `post` signature and its result stay the same for every caller that passes today. The helpers that build on `post`, such as `loggedIn` with `api/register` and calls like `api/login` or `api/cart/add`, get exactly the same JsonObject when the stub answers with a success status. So I move the body of `post` into a private `send(boolean failure, String path, String... fields)`. `post` calls it with false, and a new `postFailing` at the end of the class calls it with true. The varargs array passes straight through, so the field pairs are encoded exactly as before.

Inside `send`, I ask `c.getResponseCode()` first and treat `status >= HttpURLConnection.HTTP_BAD_REQUEST` as failed. That threshold matches when `getInputStream()` would have thrown, so nothing that succeeds today starts to fail. I then read `getErrorStream()` or `getInputStream()` accordingly. `getErrorStream()` can return null when there is no body. A null resource is allowed in try-with-resources, and I turn it into an empty text. If the outcome does not match what the caller asked for, I throw an AssertionError that carries "POST", the path, the status and the text. When a refusal was expected, the message also says so. An AssertionError fits the file: `waitFor` already signals its timeout the same way, so JUnit reports it as a test failure.

I could have had `post` return null or the error JSON on failure instead of throwing. That would quietly let a broken set-up step carry on with a null and fail later somewhere confusing, which loosens what `post` checks today. I also could have made `post` demand exactly 200. I do not know whether the stub answers registration with 200 or 201, and today any non-error status passes. Keeping the 400 threshold keeps that.

Here is an example. Suppose the stub answered `api/register` with, say, 422 and a JSON body explaining the problem. Under the present lines, `post` throws an IOException of the form "Server returned HTTP response code: 422 for URL: http://app.restaurant.example/api/register", and the body is gone. Under the new lines, `post` throws an AssertionError reading "POST api/register answered 422: " followed by that JSON. `postFailing` with the same arguments returns the JSON as a JsonObject. Conversely, `postFailing("api/login", ...)` against an answer with status 200 fails with "POST api/login answered 200 where a refusal was expected: " and the success body.

There are a few edge cases. An error answer with no body gives an empty text. Gson returns null for an empty string, so `postFailing` returns null there rather than throwing, and the caller can still assert on it. A non-JSON error body makes Gson throw, just as a non-JSON success body already does. Redirects are still followed by HttpURLConnection before the code is read, as before.

The comments on `post` are updated so they no longer promise only a success JSON but also describe the failure report. The new helper gets its own comment. No import is needed, since `HttpURLConnection`, `InputStream` and `StandardCharsets` are already imported. A test built on this should pin down that a set-up call the stub rejects shows the stub's reason in its failure. It should also pin down that `postFailing` hands back the error JSON, so a case can check a field of the refusal.

@@ -97,8 +97,15 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Calls the stub directly (test set-up only), as a form POST; returns the answer's JSON. */
+    /**
+     * Calls the stub directly (test set-up only), as a form POST; returns the answer's JSON. An answer
+     * with an error status fails the test with the status and the body the stub sent.
+     */
     protected static JsonObject post(String path, String... fields) throws Exception {
+        return send(false, path, fields);
+    }
+
+    private static JsonObject send(boolean failure, String path, String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -110,9 +117,17 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream is = c.getInputStream()) {
-            return new Gson().fromJson(new String(is.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        int status = c.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String text;
+        try (InputStream is = failed ? c.getErrorStream() : c.getInputStream()) {
+            text = is == null ? "" : new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
+        if (failed != failure) {
+            throw new AssertionError("POST " + path + " answered " + status
+                    + (failure ? " where a refusal was expected" : "") + ": " + text);
+        }
+        return new Gson().fromJson(text, JsonObject.class);
     }
 
     /** Signs a new user up on the stub and stores the keys that a login stores; returns its api token. */
@@ -126,4 +141,12 @@
         prefs.storeKey(context(), "user_email", email);
         return token;
     }
+
+    /**
+     * Calls the stub directly as post does, for a call the stub must refuse; returns the JSON of the
+     * error answer. An answer without an error status fails the test.
+     */
+    protected static JsonObject postFailing(String path, String... fields) throws Exception {
+        return send(true, path, fields);
+    }
 }
